When the Google sign-in succeeds but the follow-up access-token fetch fails, the login is reported to the listener as failed, yet the provider stays half signed in. The client remains connected, the status stays Authenticated, getUserId and getEmail still return the account's id and email, and getToken returns null. A later login attempt then probably never reports, because the client is already connected. After a failed token fetch, the provider should end up signed out locally, like any other failed login. The status should read Initialized, the user info should be cleared (so getToken returns an empty string), and the next login should show the sign-in screen again.

Today the sign-in result handler reads the account's email and id and starts requestAccessToken. It then calls updateStatus while the client is still connected, so the status is Authenticated before any token exists. The background task stores any exception in innerRaisedException. In onPostExecute, it logs "Google Sign In Access token retrieved" in every case, assigns mAccessToken = token (null when an exception was caught), and then reports success or SDK_3RDPARTY_AUTH_FAILED. The failure branch touches nothing else. The connection stays up, mUserId and mEmail stay set, and the status stays Authenticated.

Every other failed path in the sign-in branch of onActivityResult handles this differently. When the sign-in result is unsuccessful or the user cancels, mGoogleApiClient.disconnect() runs before notifyLoginListener. Only the token failure breaks that rule, and the provider's state then contradicts what the listener was told. There is also a practical consequence. login reuses the existing client and calls connect() on it. Connect on an already connected client is documented as doing nothing, so onConnected probably never fires again and the new listener is probably never called. Even if onConnected did fire, it skips the sign-in screen while the status is Authenticated.

Take an example where getToken throws an IOException because the network drops. Under the present lines, the listener receives a failure with that exception as the error object. Afterwards getStatus is Authenticated, getUserId returns the account id, getEmail returns the email, and getToken returns null. A second login call stores the new listener and calls connect(), and nothing comes back. Under the new lines, the same exception leads to a disconnect and clearUserInfo, followed by updateStatus. That leaves the status Initialized, getUserId and getEmail null, and getToken the empty string. The listener still gets the same failure code and the same exception object. A second login then connects afresh, and onConnected opens the sign-in screen.

I could sign out through Auth.GoogleSignInApi.signOut instead of only disconnecting, as logout does. That path is asynchronous, though, and reports through its own callback. Logout also reports success to a logout listener, which is not wanted here. Disconnecting locally matches what the neighbouring failure branches already do and keeps the report synchronous in onPostExecute. Resetting the user info through clearUserInfo rather than field by field also keeps the token rule in one place: after a reset the token is the empty string, never null.

The success branch stays as it is, except that assigning mAccessToken and the "retrieved" debug message move inside it. Logging that a token was retrieved when the fetch failed is misleading, and the token should only be stored when it is real. The order on failure matters. The client has to be disconnected before updateStatus runs, because updateStatus decides purely on isConnected. Both have to happen before notifyLoginListener, so a listener that checks the status or starts another login sees the cleaned-up state.

On edge cases, release may run while the background fetch is still in flight, which sets mGoogleApiClient to null. The failure branch therefore checks for a null or already disconnected client before calling disconnect. updateStatus itself already copes with a null client and sets Initialized. I pass the task's own context to updateStatus rather than mLastAccessActivity. They are the same activity here, and the context parameter is final and cannot have been cleared. notifyLoginListener still clears the pending activity and listener afterwards, as before.

Several comments become false and need mending. The javadoc on mAccessToken says that after a failed fetch it holds whatever the task returned, possibly null. It will now say the field is only set by a successful fetch and reset to empty on failure. The comment in onActivityResult about the status becoming Authenticated before the token arrives stays true, but it should add that a failed fetch drops it back. The javadoc on requestAccessToken should mention the local sign-out on failure. Callers will notice three differences after a failed token fetch: getToken returns "" instead of null, getUserId and getEmail return null, and the status reads Initialized.

A test should simulate a token fetch that ends in an exception and assert several things: the listener receives SDK_3RDPARTY_AUTH_FAILED with that exception, the client is no longer connected, getStatus is Initialized, and getUserId, getEmail and getToken are reset. A second test should check that a successful fetch still reports success with the cached id and email and stores the returned token. A third should run release during the fetch and assert that the failure path does not throw on the missing client.

@@ -64,8 +64,8 @@
     private String mUserId;
     private String mEmail;
     /**
-     * Starts empty and getToken returns it as is. After a token fetch that ends in an exception it
-     * holds whatever the background task returned, which can be null.
+     * Starts empty and getToken returns it as is. It is set only by a token fetch that succeeds; a
+     * fetch that ends in an exception resets it to empty along with the rest of the user info.
      */
     private String mAccessToken = "";
 
@@ -246,7 +246,7 @@
                     // result arrives after this method returns.
                     requestAccessToken(mLastAccessActivity);
                     // The client is still connected here, so status becomes Authenticated before
-                    // the token arrives.
+                    // the token arrives. A failed fetch disconnects again and sets Initialized.
                     updateStatus(mLastAccessActivity);
                 } else {
                     // Pass error code
@@ -349,7 +349,8 @@
     /**
      * Fetches an OAuth token for the signed-in email. GoogleAuthUtil.getToken is a blocking call,
      * so it runs in doInBackground, and the login result is reported from onPostExecute on the
-     * main thread.
+     * main thread. A failed fetch disconnects the client and clears the user info before the
+     * failure is reported, so the provider is not left signed in after a failed login.
      */
     private void requestAccessToken(final Activity context) {
         final String scopes = "oauth2:profile";
@@ -392,13 +393,22 @@
 
             @Override
             protected void onPostExecute(String token) {
-                MocaaLog.logDebug(TAG, "Google Sign In Access token retrieved");
-                mAccessToken = token;
-                // Success depends only on whether an exception was stored; the token was saved
-                // above in either case.
+                // Success depends only on whether an exception was stored.
                 if (innerRaisedException == null) {
+                    MocaaLog.logDebug(TAG, "Google Sign In Access token retrieved");
+                    mAccessToken = token;
                     notifyLoginListener(true, 0, null);
                 } else {
+                    // The login is reported as failed, so the provider must not stay signed in.
+                    // Like a failed sign-in, drop the connection and the identity read from the
+                    // sign-in result, so status returns to Initialized and the next login
+                    // reconnects and shows the sign-in screen again. release may already have
+                    // dropped the client while the fetch was running.
+                    if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
+                        mGoogleApiClient.disconnect();
+                    }
+                    clearUserInfo();
+                    updateStatus(context);
                     notifyLoginListener(false, MocaaError.SDK_3RDPARTY_AUTH_FAILED, innerRaisedException);
                 }
             }
